The circular detail model hands out enrollment and selection state only as raw text, and it cannot be updated once it is loaded. Screens have to parse the enroll status and the people counts themselves. An empty count makes that parsing throw. After the user enrolls, the model cannot record it, and a further page of selected people cannot be merged in. The model should answer the enrollment questions directly with numeric counts that never throw. It should also let callers record a local enrollment and append selected-list pages, so screens stop keeping parallel state. Existing getters must return exactly what they return today.

Today the model holds the enroll status in a String field, enrollStatus, and exposes it through getEnrollStatus. The status codes are int constants, ENROLL_STATUS_DISENABLE through ENROLL_STATUS_ALREADY_ENROLL. The class comments already admit that comparing the two needs a conversion. Every caller that wants to know whether the enroll action is available has to call Integer.parseInt or String.valueOf and then compare. The people counts, cPersons and cSelPersons, are also plain text. One caller does Integer.parseInt(getPersons()) + 1 to bump the enrolled count.

That parse is fragile. getPersons wraps the field in StringUtil.getNonNullString, which probably turns a missing value into an empty string. parseInt throws NumberFormatException on an empty string, so a circular whose count is missing can crash the screen that reads it. The same risk applies to anyone who parses the status.

The second gap is that the model is frozen. The only setters are setFinish and setPriceUnit. The comment on setFinish even says isFinish is the one flag callers can change after loading. When the user enrolls, nothing in the model can say the user is now enrolled, add them to the enrolled people, or raise the count. The caller that adds one to the parsed count probably keeps the result in its own variable. The selected list has the same problem. The model carries selMbook and selIsEnd as the marker and end flag for that list, yet nothing can merge a further page into selectedPersons and move those two fields on. That caller keeps its own mSelectbook and isSelectEnd for the same reason.

I want one coherent addition: typed reads of the enrollment and count state, plus a small set of mutators that keep that state consistent in place. I do not want to change any existing getter. getEnrollStatus still returns the text. getPersons and getcPersons still return the same string. The existing parseInt call keeps compiling and behaving exactly as it does. The new members are additive.

For the status I add getEnrollStatusCode, which returns one of the ENROLL_STATUS_* ints. A missing, non-numeric or out-of-range value needs a result distinct from every real code. Mapping it to ENROLL_STATUS_DISENABLE would silently claim the server said enrolling is closed. So I add ENROLL_STATUS_UNKNOWN with the value -1, which sits outside the documented 0 to 3 range. On top of the code I add canEnroll, hasEnrolled and isEnrollIconHidden. Each is a plain comparison against one constant, so the three questions callers actually ask read naturally. Keeping the four existing constants untouched matters because callers may already compare against them.

I considered changing getEnrollStatus itself to return an int. That would break every caller that treats it as text and would contradict what the getter returns today. I also considered changing the field type. The model is filled elsewhere, probably by a JSON mapper working on the field names and types. Changing the type could break that parsing and the stored shape. So the field stays a String, and only the interpretation moves into the model.

The counts get the same treatment. getPersonsCount and getSelPersonsCount parse cPersons and cSelPersons through one private helper, parseIntOrDefault. The helper trims the value and returns a fallback on null or on NumberFormatException. For counts I also clamp negatives to zero, since a negative headcount is meaningless. The helper reads the raw fields rather than going through the getters, so it does not depend on how getNonNullString treats null.

For recording an enrollment I add markEnrolled(StarData person). It only acts when canEnroll is true, and it returns whether it changed anything. Then a repeated tap, or a model that was already enrolled or closed, cannot push the count up twice. When it acts, it sets enrollStatus to the text of ENROLL_STATUS_ALREADY_ENROLL. The field stays in the same textual form the server uses, so getEnrollStatus afterwards returns "3", consistent with the documented values. It also rewrites cPersons as the parsed count plus one and inserts the person at the front of enrolledPersons when a person is given.

I put the new person first rather than last. The loaded list is probably only the first page. Appending at the tail would place the new entry between pages if more are ever merged. The person argument may be null, so a caller without a StarData for the current user can still flip the status and count.

For the selected list I add appendSelectedPersons, taking a page of StarData, the next marker and the end flag. It adds the page to getSelectedPersons, so the lazily created list is reused, and then stores the marker and flag in selMbook and selIsEnd. It does not touch cSelPersons. That field is documented as the total count, not the number of entries loaded, and a page fetch does not change the total. A null page is allowed and only moves the paging fields, which lets a caller record the end of the list even when the server sends no entries. The parameter is a List rather than an ArrayList so any page container works, which needs an import of java.util.List.

Some comments become false and need mending. The header sentence about needing a conversion now has to point at the typed reads. The constants comment should mention the unknown code and the typed getter. The setFinish comment no longer holds once markEnrolled and appendSelectedPersons exist, so it should name them as the other ways to change state after loading.

Here are two examples. With enrollStatus "1" and cPersons "4", getEnrollStatus returns "1" under both versions, and only the new code offers getEnrollStatusCode, which gives 1, with canEnroll true. Calling markEnrolled with a person returns true. After that, getEnrollStatus returns "3", getPersons returns "5", hasEnrolled is true, the person is the first element of getEnrolledPersons, and a second call returns false with the count still "5". With enrollStatus null and cPersons "", the existing caller's Integer.parseInt(getPersons()) throws today and still throws. The new getPersonsCount gives 0, getEnrollStatusCode gives -1, and canEnroll is false, so markEnrolled leaves everything as it is. A status of "7" or " 2 " gives -1 and 2 respectively, since the helper trims and the range check rejects 7.

A test should pin down the status mapping for "0" to "3", for null, for empty, for non-numeric text and for out-of-range numbers. It should check that markEnrolled changes status, count and list only from the enable state and is idempotent afterwards, and that a null person leaves the list empty. For counts it should cover null, empty, padded and negative values. For appendSelectedPersons it should check that pages accumulate in order, that selMbook and selIsEnd follow the last call, that cSelPersons is untouched, and that a null page only moves the paging fields. It should also confirm that getPersons and getcPersons keep returning identical text after markEnrolled, since both read cPersons.

@@ -3,7 +3,9 @@
  * people lists, enrolled and selected, each with its own count, paging marker and end flag. Most
  * string getters pass their field through StringUtil.getNonNullString, and each list getter
  * creates and stores an empty list on first read. The enroll status is held as a string while the
- * status codes below are ints, so comparing them needs a conversion.
+ * status codes below are ints; getEnrollStatusCode and the canEnroll style checks do that
+ * conversion, and the count getters ending in Count parse the textual counts without throwing.
+ * markEnrolled and appendSelectedPersons update the enrollment and selection state in place.
  */
 package com.brivazo.uni.biz.data.cooperation;
 
@@ -16,12 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircularDetailModel implements Serializable {
     /**
      * Codes 0 to 3 match the text values documented on enrollStatus; for example, getEnrollStatus
      * returning "1" corresponds to ENROLL_STATUS_ENABLE only after parsing or String.valueOf.
-     */
+     * getEnrollStatusCode returns these codes directly, or ENROLL_STATUS_UNKNOWN when the text is
+     * missing, not a number, or outside 0 to 3.
+     */
+    public static final int ENROLL_STATUS_UNKNOWN = -1;// 未知状态
     public static final int ENROLL_STATUS_DISENABLE = 0;// 不可报名
     public static final int ENROLL_STATUS_ENABLE = 1;// 可报名
     public static final int ENROLL_STATUS_HIDEN = 2;// 不显示报名icon
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Apart from setPriceUnit, this is the only setter, so isFinish is the one flag callers can
-     * change after loading.
+     * Apart from setPriceUnit, this is the only setter; besides isFinish, callers can change the
+     * state after loading only through markEnrolled and appendSelectedPersons.
      */
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
@@ -179,6 +185,47 @@
         return StringUtil.getNonNullString(enrollStatus);
     }
 
+    /**
+     * Enroll status as one of the ENROLL_STATUS_* codes. A missing or non-numeric value, or a
+     * number outside 0 to 3, gives ENROLL_STATUS_UNKNOWN.
+     */
+    public int getEnrollStatusCode() {
+        int code = parseIntOrDefault(enrollStatus, ENROLL_STATUS_UNKNOWN);
+        if (code < ENROLL_STATUS_DISENABLE || code > ENROLL_STATUS_ALREADY_ENROLL) {
+            return ENROLL_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean canEnroll() {
+        return getEnrollStatusCode() == ENROLL_STATUS_ENABLE;
+    }
+
+    public boolean hasEnrolled() {
+        return getEnrollStatusCode() == ENROLL_STATUS_ALREADY_ENROLL;
+    }
+
+    public boolean isEnrollIconHidden() {
+        return getEnrollStatusCode() == ENROLL_STATUS_HIDEN;
+    }
+
+    /**
+     * Records an enrollment made by the current user: the status becomes ENROLL_STATUS_ALREADY_ENROLL,
+     * the enrolled count goes up by one and the person, if given, is put first in the enrolled list.
+     * Only a model that can be enrolled changes; otherwise nothing happens and false is returned.
+     */
+    public boolean markEnrolled(StarData person) {
+        if (!canEnroll()) {
+            return false;
+        }
+        enrollStatus = String.valueOf(ENROLL_STATUS_ALREADY_ENROLL);
+        cPersons = String.valueOf(getPersonsCount() + 1);
+        if (person != null) {
+            getEnrolledPersons().add(0, person);
+        }
+        return true;
+    }
+
     public ArrayList<StarData> getEnrolledPersons() {
         if (enrolledPersons == null) {
             enrolledPersons = new ArrayList<StarData>();
@@ -201,6 +248,26 @@
         return StringUtil.getNonNullString(cSelPersons);
     }
 
+    /**
+     * Selected-people count as a number; missing or non-numeric text gives 0, as does a negative
+     * value.
+     */
+    public int getSelPersonsCount() {
+        return Math.max(0, parseIntOrDefault(cSelPersons, 0));
+    }
+
+    /**
+     * Adds a further page of selected people after those already loaded and stores the paging
+     * marker and end flag for the next request. The selected count is the total and stays as it is.
+     */
+    public void appendSelectedPersons(List<StarData> page, String nextSelMbook, boolean isEnd) {
+        if (page != null) {
+            getSelectedPersons().addAll(page);
+        }
+        selMbook = nextSelMbook;
+        selIsEnd = isEnd;
+    }
+
     public String getSelMbook() {
         return StringUtil.getNonNullString(selMbook);
     }
@@ -219,6 +286,25 @@
 
     public String getcPersons() {
         return StringUtil.getNonNullString(cPersons);
+    }
+
+    /**
+     * Enrolled-people count as a number; missing or non-numeric text gives 0, as does a negative
+     * value.
+     */
+    public int getPersonsCount() {
+        return Math.max(0, parseIntOrDefault(cPersons, 0));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLevelImg() {
